Calling a static library function by name goes only by the name and the number of arguments. When a class has several public functions that share both, the one that runs is whichever reflection lists first. The call then fails, or quietly converts a number and returns the wrong result.

The arguments should decide: the function that takes them runs, the most specific one if several do, with the listed order only settling real ties. Instance methods should never be candidates. If no overload fits, an IllegalArgumentException should name the argument types and the overloads. Lookups by count alone keep their results.

The by-name call path is callNamed, and modifier sits on top of it. It builds a key from the owner's name, the function name and args.length, asks NAMED for a Method, and on a miss calls find with args.length. Nothing in that path looks at what the arguments are. They are counted, and then handed to call.

The find loop walks owner.getMethods() and takes a method whose name and parameter count match. The Java documentation says the array from getMethods is in no particular order. So for an overloaded name with two candidates of the same length, the answer depends on the runtime. It is then cached under a key that cannot tell the overloads apart, so every later call with that count gets the same method, whatever it passes.

The standard library gives an easy example. Math has four two-argument max functions, for int, long, float and double. With the present lines, callNamed(Math.class, "max", 2, 3) may land on any of them, because reflective invocation widens an unboxed Integer to long, float or double. If the double version is listed first, the result is the Double 3.0. A caller that casts such a result straight to Integer would get a failure far from the cause.

A second example is worse because nothing fails at all. String.valueOf with the single argument 'a' fits the overloads for char, int, long, float, double and Object. If the int one comes first, the result is "97" instead of "a". With the new lines both examples are settled: max runs on ints and returns the Integer 3, and valueOf takes the char version and returns "a".

The obvious alternative is to put the argument classes into the key and keep one Method per key. I don't like it, because null has no class and these calls pass plenty of nulls, and because every new subclass of an argument would add another entry. It is simpler to cache the list of candidates per name and count, and to choose from it on each call. When the list holds one method, which is probably nearly always the case, that method is used at once and no argument is examined.

Another option is to have callers spell out parameter types, as getMethod wants them. That pushes the work onto every call site and duplicates what the arguments already say. The point of callNamed is that the caller gives an owner, a name and values, so the choice belongs behind that signature, which stays exactly as it is.

For the test of fit I follow the rules of reflective invocation. A reference parameter takes any instance of its type, and also null. A primitive parameter takes its own box or one that widens to it, and never null. The WIDENING list holds the six numeric boxes in order, and a Character is ranked like a Short, because it widens to int and beyond but not to short or byte. Boolean is not in the list, so it fits only boolean or a reference supertype.

When several overloads fit, I prefer the one whose every parameter is at least as narrow and at least one narrower, so int beats long and a subtype beats its supertype. A primitive counts as narrower than the reference types its box fits, never the reverse, so int and Integer cannot each beat the other. One pass is enough: a later candidate replaces the current one only if it is strictly narrower, and no accepted overload narrower than the final one can have been passed over.

Some calls remain undecided. If two overloads differ only in unrelated reference types and the argument is null, neither is narrower, and the listed order settles it as it does now. Throwing there would be stricter, but it could break a call that happens to work today. Null does favour a subtype over its supertype, as the Java language itself does, so String.valueOf with null goes to the char array version.

The static requirement needs care. call passes null as the receiver, so an instance method can never work through callNamed; it ends in a NullPointerException. Dropping those from the candidates therefore costs no working call, and it helps when a static and an instance method share a name and count. If only instance methods match, the caller now gets the same IllegalStateException text as for a missing function.

I must not carry that filter into find. Its comment says static, but the loop does not check, and at least one known use looks up cardColors-ro_MJ88 on CardDefaults, which is probably an instance method invoked on the singleton. So find keeps its loop and its result, and only its comment changes, to say what it really returns and to point overloaded names at callNamed. The message for a missing function moves into a small shared helper, so both lookups word it identically.

If several overloads exist and none fits, invocation today reports an IllegalArgumentException that says little about which function was meant. I keep that exception type, but the message gives the class of each argument and the candidate signatures. A single candidate that does not fit still goes to invoke and fails as it does now, since there was no choice to explain.

NAMED ends up serving getNamed alone, so it gets a comment that says so, and the candidate lists go into a map of their own. Two threads that miss at the same time each build an equivalent list and one overwrites the other, which is harmless because a list is never changed after it is stored.

Tests should pin the two examples above, max with a Float and an Integer (which should run the float version), and a null argument between a type and its subtype. Two consecutive calls with the same name and count but different argument types matter most, because that is where the old cache key goes wrong. I would also test a class whose static and instance methods share a name and count, the exception when nothing fits, and find returning an instance method. It still has to be checked whether any library function called this way has overloads of equal count, since its choice could now differ.

@@ -3,7 +3,8 @@
  * built and answers foldIn/foldOut/any/all with it, so the library sees exactly the wrapped chain
  * (materialization and the node's modifier setter read it through those calls). of() wraps any
  * modifier once; real() unwraps for library calls. Also the one cached reflective lookup of the
- * library functions whose JVM names carry a value-class suffix (find).
+ * library functions whose JVM names carry a value-class suffix (find), and the choice among
+ * overloads of one name by the arguments of the call (callNamed).
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -82,17 +86,39 @@
         return real.toString();
     }
 
-    /** A public static library function by name and parameter count (for '-xxxx' JVM names). */
+    /**
+     * The first listed public function of that name and parameter count (for '-xxxx' JVM names),
+     * static or not. For overloads of equal count use callNamed, which goes by the arguments.
+     */
     public static Method find(Class<?> owner, String name, int parameterCount) {
         for (Method method : owner.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
                 return method;
             }
         }
-        throw new IllegalStateException("no " + owner.getName() + "." + name + "/" + parameterCount);
-    }
-
-    /** Calls a static method found by find, rethrowing what it throws. */
+        throw missing(owner, name, parameterCount);
+    }
+
+    /** All public static functions of that name and parameter count, in listed order. */
+    private static List<Method> findStatic(Class<?> owner, String name, int parameterCount) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == parameterCount
+                    && java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+                found.add(method);
+            }
+        }
+        if (found.isEmpty()) {
+            throw missing(owner, name, parameterCount);
+        }
+        return found;
+    }
+
+    private static IllegalStateException missing(Class<?> owner, String name, int parameterCount) {
+        return new IllegalStateException("no " + owner.getName() + "." + name + "/" + parameterCount);
+    }
+
+    /** Calls a static method (from find or callNamed), rethrowing what it throws. */
     public static Object call(Method method, Object... args) {
         try {
             return method.invoke(null, args);
@@ -135,22 +161,98 @@
         throw new ClassCastException(value.getClass().getName() + " holds no " + type.getName());
     }
 
+    /** The instance methods getNamed has looked up. */
     private static final java.util.Map<String, Method> NAMED = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Calls the static library function owner.name with args (looked up once, then cached). */
+    /** The static functions callNamed has looked up: every overload of a name and count. */
+    private static final java.util.Map<String, List<Method>> OVERLOADS = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** The boxes of the numeric primitives, each widening to all that follow it. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
+     * Calls the static library function owner.name with args. The overloads with that many
+     * parameters are looked up once, then cached; the arguments choose among them.
+     */
     public static Object callNamed(Class<?> owner, String name, Object... args) {
         String key = owner.getName() + '.' + name + '/' + args.length;
-        Method method = NAMED.get(key);
-        if (method == null) {
-            method = find(owner, name, args.length);
-            NAMED.put(key, method);
-        }
-        return call(method, args);
-    }
-
-    /** A library modifier function's result as an app modifier. */
+        List<Method> overloads = OVERLOADS.get(key);
+        if (overloads == null) {
+            overloads = findStatic(owner, name, args.length);
+            OVERLOADS.put(key, overloads);
+        }
+        return call(overloads.size() == 1 ? overloads.get(0) : choose(overloads, args), args);
+    }
+
+    /**
+     * The overload that takes args, the most specific one when several do. Where neither of two
+     * is more specific (nulls, mostly) the listed order settles it.
+     */
+    private static Method choose(List<Method> overloads, Object[] args) {
+        Method best = null;
+        for (Method method : overloads) {
+            if (accepts(method.getParameterTypes(), args)
+                    && (best == null || isNarrower(method.getParameterTypes(), best.getParameterTypes()))) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            List<String> given = new ArrayList<>();
+            for (Object arg : args) {
+                given.add(arg == null ? "null" : arg.getClass().getName());
+            }
+            throw new IllegalArgumentException("no overload takes " + given + ": " + overloads);
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !takes(types[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether types are all at least as specific as others, and at least one is more so. */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != others[i]) {
+                if ((others[i].isPrimitive() && !types[i].isPrimitive()) || !takes(others[i], types[i])) {
+                    return false;
+                }
+                narrower = true;
+            }
+        }
+        return narrower;
+    }
+
+    /** A library modifier function's result as an app modifier (overloads as in callNamed). */
     public static ModifierChain modifier(Class<?> owner, String name, Object... args) {
         return of(callNamed(owner, name, args));
+    }
+
+    /** Whether a reflective call passes a value of type given to such a parameter. */
+    private static boolean takes(Class<?> parameter, Class<?> given) {
+        Class<?> value = boxed(given);
+        if (!parameter.isPrimitive()) {
+            return parameter.isAssignableFrom(value);
+        }
+        Class<?> wanted = boxed(parameter);
+        // a char widens to what a short widens to
+        int rank = WIDENING.indexOf(value == Character.class ? Short.class : value);
+        return value == wanted || (rank >= 0 && rank < WIDENING.indexOf(wanted));
+    }
+
+    /** The box class of a primitive type; any other type as it is. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
     }
 
     /** Calls the no-argument instance method name on target (looked up once, then cached). */
